The run harness overwrites target/screens/tabN.html at every step, so after a multi-step run only the final pages are left. When a walk goes wrong halfway, the intermediate pages are lost. Add an opt-in way to keep every step's pages.

Today run loops over the steps from -Dsteps. After each step it prints the selected tab and the titles, then writes page(tab) for the three tabs into target/screens/tab0.html to tab2.html. The comment there says so plainly: the files are overwritten each time, so they hold only the pages after the last step. For a run like "tab1 back tab2", the pages seen after tab1 and after back are gone by the end. The printed line gives the step, the tab and the titles only, not content. To see what a link led to in the middle of a sequence you have to rerun with a shorter step list, once for each point of interest.

I want the history as an option, not the default. The existing tabN.html files are what people look at now, so they keep being written exactly as before. With -Dhistory=true, each step also writes its three pages into a numbered directory under target/screens. The number is the step's position, counted from 1. I use the number rather than the step text because a step may be a URL full of slashes and colons, which would not work as a directory name. The number matches the order of the printed lines, so line three of the output goes with directory 3. Boolean.getBoolean fits well: an unset or false property changes nothing. I build the bytes once per tab and write them to both places, so the two copies cannot differ.

Take an empty or missing -Dsteps with history on. The single empty step prints "start" and also lands in directory 1, holding the pages as open left them. With -Dsteps="tab1 back" and history on, the top-level files hold the pages after back, as they do today. Directory 1 holds the pages after tab1 and directory 2 the pages after back. One limit remains: old directories from an earlier, longer run are not cleared. I leave that alone, because deleting files under target is more than this option needs. The header comment, which describes what run writes, has to mention the new option.

The tests do not go through run; they call open, step, page and title, and those stay untouched.

@@ -3,7 +3,8 @@
  * rotate and restart act on the activity, and any other step goes as a URL to the WebViewClient of
  * the selected tab's WebView. open sets the shared controller, which step, webView, page and title
  * all read, so it must run first. run prints the selected tab and the three titles after each step
- * and writes each tab's last page under target/screens.
+ * and writes each tab's last page under target/screens; with -Dhistory=true it also keeps the
+ * pages of every step under target/screens/1, 2 and so on, numbered in the order printed.
  */
 package ru.syrelio.gramm;
 
@@ -89,6 +90,10 @@
         open();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // With -Dhistory=true each step also keeps its own copy of the pages in a directory
+        // named by its position from 1, so pages passed on the way stay readable.
+        boolean history = Boolean.getBoolean("history");
+        int n = 0;
         // An empty or missing property splits into one empty step, which prints start and writes
         // the pages as open left them.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -97,9 +102,15 @@
                     + " [" + title(0) + " | " + title(1) + " | " + title(2) + "]");
             // The files are overwritten at every step, so at the end they hold the pages after the
             // last step.
+            n++;
             for (int tab = 0; tab < 3; tab++) {
-                Files.write(new File(screens, "tab" + tab + ".html").toPath(),
-                        page(tab).getBytes(StandardCharsets.UTF_8));
+                byte[] html = page(tab).getBytes(StandardCharsets.UTF_8);
+                Files.write(new File(screens, "tab" + tab + ".html").toPath(), html);
+                if (history) {
+                    File dir = new File(screens, String.valueOf(n));
+                    dir.mkdirs();
+                    Files.write(new File(dir, "tab" + tab + ".html").toPath(), html);
+                }
             }
         }
     }
